The lambda wrapper that adapts the song list's callbacks chooses by kind twice. The outer invoke has five branches that all make the same call, and the inner invoke then makes the real choice, spelling out the refusal for kinds 0, 1 and 2 although its default already covers them. Each constructor also repeats the same six field assignments. Make the kind be decided in one place and the fields be stored in one place, so a later kind is simple to add. Correct the constructor comment that implies kind 3 works with a String. Results, messages, constructor signatures and public fields must stay as they are.

The outer invoke is where I start. It switches on kind, and every one of its five branches runs the same statement: cast the first argument to ComposableScope, unbox the second through Number, call the inner invoke, return the Unit instance. The comment above the switch admits as much, saying that it adds nothing per kind and that the real choice happens further in. A switch whose branches are identical only makes a reader check five times that they really are identical.

The inner invoke is the real dispatcher, and it carries some repetition as well. Kinds 0, 1 and 2 share a throw whose text is "kind " plus the number plus " waits in the parked LambdaWrapperOtherKinds", and the default branch throws the same exception type with the same text. Naming the three kinds separately therefore changes nothing: if they fall to the default, the message still contains their own number, because it is built from the local that holds kind.

The constructors are the third piece. All four call super(2) and then assign kind, count, enabled, first, second and padding by hand. The assignments come in different orders, and the parameters are called i, i2, i3, z, obj and so on. Comparing two constructors to see what each puts in second takes more effort than it should, and a further kind would bring yet another block of six assignments.

My plan is that kind is examined once, in the inner invoke, and that fields are assigned once, in a private constructor taking the six values under the same names as the fields. The four public constructors then become a single this(...) call each, which reads as a mapping from their parameters to the fields. The number 3 gets a name, since it is the only kind that has a body in this class and it is used both where it is stored and where it is matched.

I consider going the other way, keeping the outer switch and dropping the inner one so that each branch calls its own body. That would mean moving the unboxed call into the outer method and deciding what the public two-argument overload taking an int is for. That overload is public and may have direct callers, so it has to keep refusing the wrong kinds itself. Leaving the choice there serves both routes, while a choice in the outer method would serve only one.

I also think about replacing the inner switch with a plain if that throws for anything but 3. It would be shorter today, but the other kinds are described as waiting elsewhere, which suggests they probably come back at some point. A switch with one named case and a default is the natural slot for that: a returning kind adds a case and nothing else. I put a short comment on the default so that nobody takes the missing numbers for an oversight. I do not name 0 and 4, since nothing here matches on them.

Take a selection bar wrapper with count 5, enabled true, two providers and padding 0. At present the outer switch goes to case 3, the inner one goes to case 3 too, and SelectionBar receives 5, true, first, second, the scope and spreadBits(1), because padding is ORed with 1. Afterwards the outer method calls straight through, the inner switch matches the named kind, and SelectionBar receives exactly the same six arguments. The outer method returns Unit.INSTANCE in both cases.

Now take the constructor whose last argument is the kind, called with kind 1, count 2 and padding 8. At present invoking it passes through case 1 outside and the shared throw inside, giving an IllegalStateException that reads "kind 1 waits in the parked LambdaWrapperOtherKinds". Afterwards the inner default raises it, with the same type and the same text. A kind of 7 already takes the default in both switches today, and it keeps that message with its own number.

That constructor's comment needs care. It says any value other than 3 throws when invoked, which invites the conclusion that 3 is fine. It is not: second is a String there, and the kind 3 body casts second to ProviderFunction, so a real string ends in a ClassCastException. I do not add a check, because that would change when and how such a call fails. I only make the comment say what the value leads to, and that every other value gives the IllegalStateException.

The main risk is a silent swap. The private constructor takes kind and count as neighbouring ints and first and second as neighbouring Objects, so a wrong order would compile. I go through each one: the selection bar passes its named kind, then i, z, the two providers and i2; kind 4 passes 4, i, z, the handler, the provider and i2; the caller-chosen one passes i3, i, z, obj, str and i2; kind 0 passes 0, 6, z, function3, UnitValue.INSTANCE and i. Each matches the present assignments.

Overload choice is worth a look, because the caller-chosen constructor also takes six arguments. Its second parameter is a String and the private one has an int there, so none of the this(...) calls can be ambiguous. The private constructor adds nothing to what outside code can call. xx1 builds its body with an int, a boolean, two method references and an int, and that five-argument signature is untouched, so it resolves as before.

The six public fields have to keep their names, types and contents, since LambdaWrapperOtherKinds copies every one of them from a wrapper it is handed. They stay public and final, and the single assignment point still sets all of them. The opening comment says each constructor fixes the kind and what first and second hold; with a private one that only stores values, I narrow that to the public constructors.

A test should pin the mapping first: build one wrapper through each public constructor with distinct values for count and padding, and assert all six fields, including count 6 and UnitValue.INSTANCE for kind 0. Then it should invoke kinds 0, 1, 2, 4 and an unknown number such as 7 and compare the full exception message. Drawing the selection bar probably needs a real composable scope, so that path may have to be checked on screen: the count, the enabled state and both callbacks should behave as they do now.

@@ -2,7 +2,7 @@
  * Adapts composable callbacks to a two-argument function: the outer invoke unboxes the int flags
  * and passes them, with the scope, to the inner invoke, which picks the body by kind. Only kind 3
  * draws anything, calling SongListUi.SelectionBar with count, enabled, both providers and the
- * padding flags; every other kind throws IllegalStateException. Each constructor fixes the kind
+ * padding flags; every other kind throws IllegalStateException. Each public constructor fixes the kind
  * and what first and second hold.
  */
 package androidx.core;
@@ -17,6 +17,9 @@
  * applied to first and second depend on kind.
  */
 public final class LambdaWrapper extends LambdaBase implements Function22 {
+    /** The only kind whose body lives in this class. */
+    private static final int KIND_SELECTION_BAR = 3;
+
     public final int kind;
     public final int count;
     public final boolean enabled;
@@ -25,41 +28,31 @@
     public final int padding;
 
     /**
+     * Stores the six values as given; the public constructors decide what each kind puts where.
+     */
+    private LambdaWrapper(int kind, int count, boolean enabled, Object first, Object second, int padding) {
+        super(2);
+        this.kind = kind;
+        this.count = count;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.padding = padding;
+    }
+
+    /**
      * Kind 3: first and second are the two ProviderFunctions cast back by the inner invoke, count
      * and enabled pass straight to the selection bar.
      */
     public LambdaWrapper(int i, boolean z, ProviderFunction providerFunction, ProviderFunction providerFunction2, int i2) {
-        super(2);
-        this.kind = 3;
-        this.count = i;
-        this.enabled = z;
-        this.first = providerFunction;
-        this.second = providerFunction2;
-        this.padding = i2;
+        this(KIND_SELECTION_BAR, i, z, providerFunction, providerFunction2, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same call, so the outer switch adds nothing per kind; the real
-        // choice happens in the inner invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The kind is looked at once, in the inner invoke.
+        invoke((ComposableScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,41 +60,23 @@
      * the default branch and throws.
      */
     public LambdaWrapper(ActionHandler actionHandler, boolean z, ProviderFunction providerFunction, int i, int i2) {
-        super(2);
-        this.kind = 4;
-        this.first = actionHandler;
-        this.enabled = z;
-        this.second = providerFunction;
-        this.count = i;
-        this.padding = i2;
+        this(4, i, z, actionHandler, providerFunction, i2);
     }
 
     /**
-     * The kind comes from the caller's last argument, with second always a String; any value other
-     * than 3 throws when invoked.
+     * The kind comes from the caller's last argument, with second always a String. Kind 3 does not
+     * belong here: its body casts second to ProviderFunction, which a String is not. Any other
+     * value throws IllegalStateException when invoked.
      */
     public LambdaWrapper(Object obj, String str, boolean z, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.first = obj;
-        this.second = str;
-        this.enabled = z;
-        this.count = i;
-        this.padding = i2;
+        this(i3, i, z, obj, str, i2);
     }
 
     /**
      * Kind 0 fixes count at 6 and stores UnitValue.INSTANCE as second; invoking it throws.
      */
     public LambdaWrapper(boolean z, Function3 function3, int i) {
-        super(2);
-        Object unitValue = UnitValue.INSTANCE;
-        this.kind = 0;
-        this.enabled = z;
-        this.first = function3;
-        this.second = unitValue;
-        this.count = 6;
-        this.padding = i;
+        this(0, 6, z, function3, UnitValue.INSTANCE, i);
     }
 
     public final void invoke(ComposableScope composableScope, int i) {
@@ -110,16 +85,13 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i3) {
-            case 0:
-            case 1:
-            case 2:
-                throw new IllegalStateException("kind " + i3 + " waits in the parked LambdaWrapperOtherKinds");
-            case 3:
+            case KIND_SELECTION_BAR:
                 // The padding flags are ORed with 1 before spreadBits, so stored padding 0 is
                 // passed as spreadBits(1).
                 SongListUi.SelectionBar(i2, this.enabled, (ProviderFunction) obj2, (ProviderFunction) obj, composableScope, AppUtils.spreadBits(this.padding | 1));
                 return;
             default:
+                // Kinds 0, 1, 2 and 4, and any other number a caller hands in.
                 throw new IllegalStateException("kind " + i3 + " waits in the parked LambdaWrapperOtherKinds");
         }
     }
